When someone editing a biometric key goes on to choose hosts, the host selector always opens in the default vault, both for an existing key and for one not yet saved. A screen that works in another vault has no way to say so, and its user lands among the wrong hosts.

Let the screen that handles the editor's actions say which vault the host selector should open in. If it names none, the default vault should still be used. Screens that handle these actions as they do today must keep working unchanged.

selectorResultHandler turns the editor's actions into calls on the route's callbacks. Two of those actions lead to the host selector: NavigateToHostSelector, which carries a key id, and NavigateToHostSelectorForNewKey, which has none. Both branches call onNavigateToHostSelector with VaultKeyId.getDefault() as the second argument. The callback therefore already has room for a vault, but the value that fills it is fixed here. The route cannot influence it except by ignoring the argument inside its own callback.

So what is missing is an input. The event classes might be made to carry a vault, but they belong to the view model, and as far as these branches show, an action offers a key id at most. The route is the better source, because it supplies all the other callbacks and probably knows which vault the user came from. That makes the vault one more thing the route hands to this method.

BiometricKeyEditorEventHandler calls selectorResultHandler with five callbacks and the event, and that call has to keep compiling and behaving as it does. I therefore keep the six-parameter form and add a second form with one more parameter, hostSelectorVault, placed just before the event so that the event stays last. The old form simply forwards with a lambda that gives null. The two differ in parameter count, so there is no ambiguity about which one a call means.

I make hostSelectorVault a Function0 rather than a plain value for two reasons. The handler object is probably built once while the screen is composed and then used for each event, so a plain value could be stale by the time the action arrives, whereas a function is asked at that moment. It also matches the other callback parameters, which are all Kotlin function types. I considered passing it the key id, so that the route could look up a vault per key, but a new key has no id, and one answer for the route's current vault is enough for what is wanted.

Null from hostSelectorVault means that the route has no particular vault, and the default is used then. That rule should hold in both branches, so I put it into a small private method, openHostSelector, which asks for the vault, falls back to VaultKeyId.getDefault(), and invokes the callback. Having it once prevents the existing-key and new-key cases from drifting apart, and it leaves a single place that knows about the default. The old form relies on the same rule, so it needs no default of its own.

Take a NavigateToHostSelector event whose getKeyId() gives 42. Today the callback receives 42 and the default vault, whatever the route is showing. With the longer form and a hostSelectorVault that gives vault B, it receives 42 and B; if the function gives null, it receives 42 and the default. For NavigateToHostSelectorForNewKey the present call passes null and the default vault, and the longer form passes null and B. Through the six-parameter form both events produce exactly the arguments they produce now.

The other actions should not touch the new function. Finish still invokes onBackClick and then onDataChanged, and the certificate branch still passes only its certificate, so a route whose vault lookup is costly pays for it only when the host selector really opens. An exception thrown by hostSelectorVault reaches the caller before the navigation callback runs, which is the same way a failing callback behaves here, so I add no special handling. The comments need to say which form uses which vault, since that is now the one difference between them.

A test should pin down four cases for the longer form: an existing key and a new key, each with a named vault and with null. It should also check that the six-parameter form gives the default vault for both actions, and that Finish never invokes hostSelectorVault. The existing handler keeps opening the default vault; a route that wants another one has to move to the longer form, which is a separate step in the code that builds the screen.

@@ -10,6 +10,8 @@
  * Facade of the biometric key editor's route members that its compiled lambdas (KeyDataMapper,
  * TypeDataMapper, ValueDataMapper, OrderDataMapper, SecondsDataMapper, HostsSelectAction) call:
  * the route's transitions (the vault screens' slide in and out) and the callbacks that ignore an id.
+ * It also passes the editor's actions on to the route, which may name the vault that the host
+ * selector opens in.
  */
 public final class BiometricKeyEditorScreenKt {
     private BiometricKeyEditorScreenKt() {
@@ -49,11 +51,26 @@
     /**
      * The editor fragment's actions (BiometricKeyEditorEventHandler): finishing goes back and
      * reports the changed data; a key made for the picker, a certificate to paste and the host
-     * selector go to their callbacks.
+     * selector go to their callbacks. The host selector opens in the default vault; a route that
+     * works in another one uses the form with hostSelectorVault.
      */
     public static kotlin.Unit selectorResultHandler(kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onDataChanged,
             kotlin.jvm.functions.Function1 onSshKeyCreatedForSelector, kotlin.jvm.functions.Function1 onNavigateToPasteCertificate,
             kotlin.jvm.functions.Function2 onNavigateToHostSelector, BiometricKeyEditorScreenViewModel.Event event) {
+        return selectorResultHandler(onBackClick, onDataChanged, onSshKeyCreatedForSelector, onNavigateToPasteCertificate,
+                onNavigateToHostSelector, () -> null, event);
+    }
+
+    /**
+     * The same actions for a route that names the host selector's vault: hostSelectorVault is asked
+     * for a VaultKeyId when the selector is about to open, for an existing key and for a new one
+     * alike. When it gives null, the selector opens in the default vault. The other actions do not
+     * ask for a vault.
+     */
+    public static kotlin.Unit selectorResultHandler(kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onDataChanged,
+            kotlin.jvm.functions.Function1 onSshKeyCreatedForSelector, kotlin.jvm.functions.Function1 onNavigateToPasteCertificate,
+            kotlin.jvm.functions.Function2 onNavigateToHostSelector, kotlin.jvm.functions.Function0 hostSelectorVault,
+            BiometricKeyEditorScreenViewModel.Event event) {
         if (event instanceof BiometricKeyEditorScreenViewModel.FragmentAction.Finish) {
             onBackClick.invoke();
             onDataChanged.invoke();
@@ -62,10 +79,23 @@
         } else if (event instanceof BiometricKeyEditorScreenViewModel.FragmentAction.NavigateToPasteCertificate) {
             onNavigateToPasteCertificate.invoke(((BiometricKeyEditorScreenViewModel.FragmentAction.NavigateToPasteCertificate) event).getCertificate());
         } else if (event instanceof BiometricKeyEditorScreenViewModel.FragmentAction.NavigateToHostSelector) {
-            onNavigateToHostSelector.invoke(((BiometricKeyEditorScreenViewModel.FragmentAction.NavigateToHostSelector) event).getKeyId(), VaultKeyId.getDefault());
+            openHostSelector(onNavigateToHostSelector, ((BiometricKeyEditorScreenViewModel.FragmentAction.NavigateToHostSelector) event).getKeyId(), hostSelectorVault);
         } else if (event instanceof BiometricKeyEditorScreenViewModel.FragmentAction.NavigateToHostSelectorForNewKey) {
-            onNavigateToHostSelector.invoke(null, VaultKeyId.getDefault());
+            openHostSelector(onNavigateToHostSelector, null, hostSelectorVault);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the host selector for a key (null for a new one) in the vault that hostSelectorVault
+     * gives, or in the default vault when it gives none.
+     */
+    private static void openHostSelector(kotlin.jvm.functions.Function2 onNavigateToHostSelector, Object keyId,
+            kotlin.jvm.functions.Function0 hostSelectorVault) {
+        Object vaultKeyId = hostSelectorVault.invoke();
+        if (vaultKeyId == null) {
+            vaultKeyId = VaultKeyId.getDefault();
+        }
+        onNavigateToHostSelector.invoke(keyId, vaultKeyId);
+    }
 }
